The frame picker shows every frame with the same rounded outline in the primary color, so nothing on screen tells the user which frame is currently chosen. The screen using this adapter cannot highlight a choice without rebuilding the cells itself. The adapter should let callers mark one frame as selected and later clear that mark. Only the selected cell should keep its visible outline. When nothing is selected, every cell should look exactly as it does today, so existing screens and tests see no difference.

Right now getView builds a fresh GradientDrawable for every cell. It has a corner radius of 50 pixels and a 10 pixel stroke that always takes R.color.colorPrimary. That drawable becomes the background of both the `linear` container and `img_theme`. The adapter holds only the context, the frames list, the inflater and a scratch `resource` field. It has no state that varies per position, so every cell is drawn identically. A caller that wants to show the current choice can only dig into the child views after binding, and recycling would undo that work.

The cleanest fix is for the adapter to own a selected position and let getView choose the stroke color from it. I add a `selectedPosition` field, a public `NO_SELECTION` constant of -1 that callers can pass and compare against, and a setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the bound cells redraw without extra passes.

Another way would be to let callers pass a color per FrameModel, or to change the stroke width. The model belongs to another part of the program, and a selection is a property of the list, not of one frame, so I keep it in the adapter. Changing the width would also change how the clipped bitmap edge looks next to neighbouring cells. Drawing the stroke in a transparent color at the same width of 10 leaves the drawable's geometry and the setClipToOutline behaviour exactly as they are. Only the visible outline changes. I get the transparent color the same way the file already gets colorPrimary, through context.getResources().getColor, using the framework's android.R.color.transparent. That needs no new import.

The default has to stay as it is. With `selectedPosition` at NO_SELECTION the rule is "outlined when nothing is selected or this is the selected position", so every cell still gets the primary stroke. Callers that construct the adapter and call getCount or getView, as the existing tests do, keep getting the same count and the same views.

Out-of-range values need a decision. A negative position other than -1, or one at or past frames.size(), could only be a caller mistake or a stale index. I treat all of them as a clear and store NO_SELECTION. The list is held by reference, so it can also shrink after a valid selection. Then `selectedPosition` may point past the end. That is harmless, because getView only compares it with the position being bound, and no bound position will match. Every cell would then show a transparent stroke until the caller sets or clears the selection again. I accept that rather than watching the list, which the adapter cannot do anyway.

For example, take two frames. Today getView(0, …) and getView(1, …) both give a stroke in colorPrimary. After setSelectedPosition(1), getView(0, …) gives a transparent stroke and getView(1, …) gives the primary one. Then setSelectedPosition(5) resets the value to -1, fires one notifyDataSetChanged, and both cells are primary again. Calling setSelectedPosition(1) twice in a row notifies only once.

Some comments also need updating. The comment above the drawable setup says the stroke takes the primary color, which is no longer always true, so I reword it to describe the rule. The header comment describes each cell as inside an outlined frame, so I add a sentence that only the selected cell keeps a visible outline while a selection exists. The fallback that sets the radius to 70 on older platforms is unaffected.

Tests should check that getSelectedPosition starts at NO_SELECTION and that out-of-range values, both negative and past the end, come back as NO_SELECTION. Reading the stroke color from a GradientDrawable is awkward in unit tests, so a test should at least check that getView still returns a view for every position, both with and without a selection. Where the test framework allows, it should also check that the background of the selected cell differs from the others.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FrameModel entries to cells that each show the drawable resource named by the
- * model's ID inside a rounded, outlined frame. The list given to the constructor is kept by
+ * model's ID inside a rounded, outlined frame. While a frame is marked as selected, only that
+ * cell keeps a visible outline. The list given to the constructor is kept by
  * reference, so count and items follow that list. Every getView call builds a fresh
  * rounded-rectangle drawable and sets it as the background of both the container and the image. It
  * then decodes the resource into a bitmap synchronously.
@@ -32,6 +33,11 @@
 	private LayoutInflater inflater;
 	private int resource;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted frame, or NO_SELECTION when no frame is highlighted.
+	private int selectedPosition = NO_SELECTION;
+
 
 
 	public Frameadapter(Context context,
@@ -57,6 +63,24 @@
 		return i;
 	}
 
+	/**
+	 * Marks the frame at the given position as selected so that only its cell keeps the outline.
+	 * Positions outside the list, including NO_SELECTION, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= frames.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +94,17 @@
 		ImageView img_theme=convertView.findViewById(R.id.img_theme);
 		LinearLayout linear=convertView.findViewById(R.id.linear);
 
-		// The corner radius of 50 and the stroke width of 10 are in pixels, and the stroke takes
-		// the primary color.
+		// The corner radius of 50 and the stroke width of 10 are in pixels. The stroke takes the
+		// primary color when nothing is selected or this cell is the selected one; otherwise it is
+		// drawn transparent at the same width, so the cell's shape and clipping stay unchanged.
+		boolean outlined = selectedPosition == NO_SELECTION || selectedPosition == position;
+		int strokeColor = outlined
+				? context.getResources().getColor(R.color.colorPrimary)
+				: context.getResources().getColor(android.R.color.transparent);
 		GradientDrawable shapeDrawable = new GradientDrawable();
 		shapeDrawable.setShape(GradientDrawable.RECTANGLE);
 		shapeDrawable.setCornerRadius(50);
-		shapeDrawable.setStroke(10, context.getResources().getColor(R.color.colorPrimary));
+		shapeDrawable.setStroke(10, strokeColor);
 
 		linear.setBackground(shapeDrawable);
 		img_theme.setBackground(shapeDrawable);
